When no post-logout URL is configured, the logout servlet always falls back to the app manager page under the context path. That path is hard-coded in the middle of the request handling. Deployments that serve a different entry page cannot send users there after logout unless they give up the request-relative behaviour and configure a fixed absolute URL.

The fallback landing page should be configurable through the same configuration the servlet already receives. It should default to today's page, so existing deployments see no difference. Relative "redirect" values and Referer values should then resolve against whichever landing page is in effect.

Today `doGet` does two things in one block. First it checks `mPostLogoutRedirectURL`: if that is neither null nor empty, the browser is sent there verbatim. Otherwise it builds `managerURL` from the request's protocol, host and port plus `pRequest.getContextPath() + "/secure/org/ide/manager.html"`. It then optionally resolves a "redirect" parameter, or failing that the Referer header, against `managerURL`. Whatever comes out, only its file part (path plus query) is kept and placed back on the manager URL's protocol, host and port.

The weak spot is the literal `"/secure/org/ide/manager.html"`. It decides where a user lands when nothing else is supplied. It is also the base that relative redirect values resolve against. There is no way to change it without rebuilding the servlet. The only configurable alternative, `mPostLogoutRedirectURL`, is a whole URL that is used exactly as given. Choosing it means losing the "stay on the request's own host and port" behaviour and also ignoring the "redirect" parameter and the Referer entirely. A deployment that only wants a different page inside the same application has no middle ground.

I want a second configurable value, the landing page path, interpreted relative to the context path. It replaces the literal both as the default target and as the base for resolving relative redirect values. Configuration already flows through `updated()`, which hands the dictionary to `PropertyUtils.updateProperties(this, pProperties, null, null)`. Going by the existing `setPostLogoutRedirectURL` setter, that utility probably maps property names onto bean setters by reflection. So a public `setLandingPagePath(String)` should be picked up from a `landingPagePath` property without touching `updated()` at all. That is worth confirming against `PropertyUtils`, but it is the same mechanism the existing property relies on. I keep the setter's parameter a plain `String`, like the existing one, so no type conversion is needed.

The landing page needs to be a path rather than a full URL. The whole point of the fallback branch is to rebuild the target on the request's own protocol, host and port, and a full URL would fight that. Anyone who wants an absolute target already has `mPostLogoutRedirectURL`. Keeping the new value path-only leaves the two settings clearly distinct: one overrides everything, the other only moves the default page.

I also want to pull the fallback computation out of `doGet` into its own method that takes the request and returns the URL. `doGet` then reads as invalidate, log out, redirect to either the configured URL or the computed one. The computation can be exercised on its own with a mocked request and no response, which makes it easy to pin in tests. I make it package-private rather than private for that reason, matching the package-private `serialVersionUID` already in the class. The normalisation of the configured path goes into a small private helper. I deliberately avoid calling it `getLandingPagePath`, because a bean-style getter returning something other than what was set could confuse any reflective property handling.

Normalisation works like this. Null, empty or all-whitespace selects the default constant, which holds exactly today's literal, so an unconfigured servlet behaves as before. Otherwise the value is trimmed, and a leading slash is added if missing. This matters because the path is concatenated directly onto `getContextPath()`. A value like "portal/home.html" would otherwise produce "/ctxportal/home.html", and a root context would produce a path with no leading slash at all. I treat null and empty alike, just as the field comment on `mPostLogoutRedirectURL` already describes for that property.

Now the examples. Take a request to http://host:8080/ctx/logout with no configuration, no "redirect" parameter and no Referer. Today the result is http://host:8080/ctx/secure/org/ide/manager.html. With the landing path unset it stays exactly that, because the default constant carries the same string. With `landingPagePath` set to "portal/home.html", the same request now redirects to http://host:8080/ctx/portal/home.html.

Relative resolution follows the landing page. With "redirect=next.html", today's code resolves against the manager page and yields /ctx/secure/org/ide/next.html. With the landing path set as above it yields /ctx/portal/next.html, and with the landing path unset it still yields /ctx/secure/org/ide/next.html. Absolute-path and full-URL redirect values are unaffected by the landing page, except that they are rebased onto the request's own scheme, host and port. For example, "redirect=/ctx/app/page.html?x=1" gives http://host:8080/ctx/app/page.html?x=1 both before and after. Only `getFile()` is kept, as now.

Several behaviours must carry over unchanged. A port of -1 from a request URL without an explicit port still flows into the `URL` constructor and means the protocol default. A malformed "redirect" or Referer value still throws `MalformedURLException`, which is an `IOException`, so the extracted method declares `throws IOException` and `doGet` lets it propagate as before. The "redirect" parameter still wins over the Referer, and an empty value of either is still ignored. Session invalidation and the optional `mServerEnvironment.logoutUser` call stay ahead of the redirect. The configured post-logout URL check keeps its exact condition, so it still overrides everything.

Some comments go stale with this change. The class Javadoc says the servlet redirects "to the app manager page". It should say the configured landing page, with the app manager page as the default. The comment in `doGet` about redirecting "within the app manager UI's current host/port" needs the same adjustment. The example comment on relative resolution, "home.html becomes ctx/secure/org/ide/home.html", now holds only for the default landing page, so I reword it to say relative values resolve against the landing page. The file header only speaks of rebuilding on the request's protocol, host and port, which stays true.

Nothing else in the program appears to depend on this servlet's members. The one new public method is an additive setter and no existing signature changes. The redirect parameter name and the default target are untouched, so existing logout links keep their meaning.

Tests should pin these cases. With no configuration, the computed URL equals today's manager URL. A configured path without a leading slash gains one. Whitespace-only configuration falls back to the default. A relative "redirect" resolves against the configured landing page. An absolute Referer from another host is rebased onto the request's host and port. A non-empty post-logout URL still wins regardless of the landing path. There should also be a case where the request URL has no explicit port, checking that the computed URL omits the port rather than printing -1.

@@ -29,11 +29,17 @@
 /**
  * Logs the user out by invalidating the session and asking the server
  * environment to log the user out, then redirects to the configured
- * post-logout URL or to the app manager page.
+ * post-logout URL or to the configured landing page (the app manager
+ * page by default).
  */
 public class LogoutServlet extends HttpServlet implements Servlet,ManagedService {
 
     static final long serialVersionUID = 1L;
+
+    /**
+     * Landing page, relative to the context path, used when no landing page path is configured.
+     */
+    static final String DEFAULT_LANDING_PAGE_PATH = "/secure/org/ide/manager.html";
 
     private static Log sLog = LogFactory.getLog(LogoutServlet.class);
     
@@ -44,6 +50,12 @@
      * request.
      */
     private String mPostLogoutRedirectURL;
+
+    /**
+     * Path of the landing page relative to the context path. Null, empty and blank select
+     * DEFAULT_LANDING_PAGE_PATH; a missing leading slash is added.
+     */
+    private String mLandingPagePath;
 
     //OSGi service
     public void setServerEnvironment(IServerEnvironment pServerEnvironment) {
@@ -70,41 +82,64 @@
             mServerEnvironment.logoutUser(pRequest,pResponse);
         }
 
-        // Without a configured redirect URL, redirect within the app manager UI's
+        // Without a configured redirect URL, redirect within the landing page's
         // current host/port; only the path of a requested redirect is kept.
         if (!"".equals(mPostLogoutRedirectURL) && mPostLogoutRedirectURL != null){
             pResponse.sendRedirect(mPostLogoutRedirectURL);
         } else {
-            URL requestURL = new URL(pRequest.getRequestURL().toString());
-
-            // A request URL without an explicit port gives -1, which makes this URL use the
-            // protocol's default port.
-            URL managerURL = new URL(requestURL.getProtocol(), requestURL.getHost(), requestURL.getPort(), pRequest.getContextPath () + "/secure/org/ide/manager.html");
-            URL userRequestedRedirect = null; // the user supplied via the URL
-            
-            String redirectStr = pRequest.getParameter("redirect");
-            if (redirectStr != null && !redirectStr.isEmpty()) {
-                // A relative value resolves against the manager page, e.g. "home.html" becomes
-                // ctx/secure/org/ide/home.html; a malformed value throws MalformedURLException,
-                // which propagates as an IOException.
-                userRequestedRedirect = new URL(managerURL, redirectStr);
-            } else {
-                redirectStr = pRequest.getHeader("Referer");
-                if (redirectStr != null && !redirectStr.isEmpty()) {
-                    userRequestedRedirect = new URL(managerURL, redirectStr);
-                }
-            }
-            
-            URL actualRedirect;
-            if (userRequestedRedirect != null) {
-                actualRedirect = new URL(managerURL.getProtocol(), managerURL.getHost(), managerURL.getPort(), userRequestedRedirect.getFile());
-            } else {
-                actualRedirect = managerURL;
-            }
-            
-            pResponse.sendRedirect(actualRedirect.toExternalForm());
+            pResponse.sendRedirect(computeRedirectURL(pRequest).toExternalForm());
         }
         
+    }
+
+    /**
+     * Builds the redirect target from the request: the landing page on the request's own
+     * protocol, host and port, or the path and query of a "redirect" parameter (or, failing
+     * that, the Referer header) placed on that same protocol, host and port.
+     */
+    URL computeRedirectURL(HttpServletRequest pRequest) throws IOException {
+        URL requestURL = new URL(pRequest.getRequestURL().toString());
+
+        // A request URL without an explicit port gives -1, which makes this URL use the
+        // protocol's default port.
+        URL landingURL = new URL(requestURL.getProtocol(), requestURL.getHost(), requestURL.getPort(), pRequest.getContextPath() + resolveLandingPagePath());
+        URL userRequestedRedirect = null; // the user supplied via the URL
+
+        String redirectStr = pRequest.getParameter("redirect");
+        if (redirectStr != null && !redirectStr.isEmpty()) {
+            // A relative value resolves against the landing page, e.g. "home.html" becomes
+            // ctx/secure/org/ide/home.html for the default landing page; a malformed value throws
+            // MalformedURLException, which propagates as an IOException.
+            userRequestedRedirect = new URL(landingURL, redirectStr);
+        } else {
+            redirectStr = pRequest.getHeader("Referer");
+            if (redirectStr != null && !redirectStr.isEmpty()) {
+                userRequestedRedirect = new URL(landingURL, redirectStr);
+            }
+        }
+
+        if (userRequestedRedirect != null) {
+            return new URL(landingURL.getProtocol(), landingURL.getHost(), landingURL.getPort(), userRequestedRedirect.getFile());
+        }
+        return landingURL;
+    }
+
+    /**
+     * Returns the configured landing page path, trimmed and starting with a slash, or
+     * DEFAULT_LANDING_PAGE_PATH when none is configured.
+     */
+    private String resolveLandingPagePath() {
+        if (mLandingPagePath == null) {
+            return DEFAULT_LANDING_PAGE_PATH;
+        }
+        String path = mLandingPagePath.trim();
+        if (path.isEmpty()) {
+            return DEFAULT_LANDING_PAGE_PATH;
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return path;
     }
 
     @Override
@@ -117,4 +152,12 @@
         mPostLogoutRedirectURL = pPostLogoutRedirectURL;
     }
 
+    /**
+     * Sets the landing page, relative to the context path, used when no post-logout URL is
+     * configured. Null, empty or blank restores the app manager page.
+     */
+    public void setLandingPagePath(String pLandingPagePath) {
+        mLandingPagePath = pLandingPagePath;
+    }
+
 }
